Price groups that come back from the server with a missing entry list, a null group or a null entry make the price list fail outright. Convert and addBeans call size() on the entry list with no check, and addBeans fails on a null argument. Meanwhile each entry's whole handling sits under a catch of every Exception that does nothing. That swallows mistakes unrelated to the price. Malformed input should degrade quietly: a group without entries shows a count of 0 and no rows, and nothing is added for it. A missing or non-numeric price still drops just that entry. Other failures should no longer vanish silently. A tap whose position falls outside the nested list should be ignored.

Today convert puts the fixed title on the row, then shows item.getUniondetail().size() as the count. It walks the entry list and builds sectionList from every entry whose price parses above 0. Each iteration sits inside try { ... } catch (Exception e) { } with an empty handler. The comment above the try says the catch exists for a null or non-numeric price, because Float.parseFloat throws on those. addBeans repeats the same loop for every group it is given and appends the kept entries to sections.

The try only guards the inside of each iteration. Several places that can fail with real server data are outside it. In convert, the count line calls size() on the group's entry list before the loop starts, and the loop condition calls it again. A group whose entry list is absent therefore throws a NullPointerException while the row binds. In addBeans, beans.size(), beans.get(i) and bean.getUniondetail() all run outside the inner try. A null argument, a null group or a group with no list all fail the whole call, and the groups after it are never read.

The opposite weakness is inside the try. The catch takes every Exception, not only the ones a bad price produces. A null entry fails at setParentType and disappears. That case can stay a silent skip, but it should be a deliberate one. Any later failure inside the block would vanish the same way: a broken setter, a mistake in the pre-selection branch, or a problem in the first kept entry. The visible result would only be a row missing from the list. The comment names what the catch is meant for, and the code should say exactly that and nothing more.

I want two small private helpers next to refresh(). The first, detailsOf, takes a group and returns its entry list. It returns an empty list when the group or its list is null. Both convert and addBeans read entries through it, so a group without entries gives a count of 0 and no rows. The second, hasPositivePrice, returns true only when the entry's price parses to a number above 0. It returns false for a null price, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. It catches only NumberFormatException for text that is not a number. The only remaining try/catch is the narrow one inside this helper.

With the helper in place, the try around each iteration becomes if (bean != null) in convert and if (detailBean != null) in addBeans. I fetch the entry just before that check. Everything inside the block keeps its current indentation and content: the UnionPriceSection construction, the getSelected() == 1 pre-selection, the type test on 1, -1, 3 and 30, setShowMin and setChecked on index 0, and the add. So the only lines that move are the loop headers and the catch tails. The condition that used to read Float.parseFloat(...) > 0 becomes a call to hasPositivePrice.

I also considered keeping the try and narrowing the catch to NumberFormatException and NullPointerException. I rejected that because a NullPointerException can come from anywhere in that block, which is exactly the kind of failure that should not be hidden. I also considered wrapping the whole method body in one catch, which in addBeans would let a single bad group cut off every group after it. The file's intent, stated in its own comments, is to skip only the bad entry. A precise check per entry and a precise check per price match that intent.

In addBeans, a null beans argument now returns at once, and a null group is skipped with continue so the following groups are still read. A group with a null entry list goes through detailsOf, contributes nothing and lets the loop move on. addBeans has no caller that I know of besides whatever fills sections. Turning its failures into no-ops does not change its result for any input that works today.

The nested click handler takes position and reads sectionList.get(curPosition) directly. The listener probably reports positions through RecyclerView adapter positions, which can be -1 for a row that is being removed or laid out again. Any value outside the list throws IndexOutOfBoundsException inside a touch callback. I add a guard that returns when curPosition is below 0 or not below sectionList.size(). An out-of-range tap then changes neither the check state nor showMin on entry 0. The existing comment about position indexing sectionList stays true for every position that passes the guard.

I deliberately leave the rest of the click handler alone. That includes the refresh() call inside the loop, the header skip and the reference comparison. They are not error handling, and changing them would alter what the list draws.

Some edge cases keep their current behaviour. Float.parseFloat already trims surrounding whitespace, so " 5 " is still kept. "NaN" parses, fails the > 0 test and is dropped, as before. "0" and "-3" are dropped and "12.5" is kept. The count on the row still reports every entry in the list, including null entries and dropped ones. The existing comment already says the count can exceed the nested list's size. I extend that comment to say that a group without an entry list counts 0. The count for a group with a list is unchanged. A null item passed to convert no longer throws from the count line. detailsOf returns an empty list, and the loop never reaches item.getType().

Take a group whose getUniondetail() returns null. Today convert throws a NullPointerException on the count line and the row never binds. Afterwards total_num shows "0" and the nested list has no rows. Now take a group with four entries priced "12.5", null, "abc" and "0". Today the first is kept, the null and "abc" ones are dropped through the blanket catch, and "0" fails the comparison, giving one row and a count of 4. Afterwards the result is the same, one row and a count of 4. The null and "abc" entries are now dropped because hasPositivePrice returns false, not because an exception was swallowed.

A third example is an entry priced "8" with selected 1 and type 2 that comes after a kept entry priced "5". Before and after, the "8" entry is checked. Entry 0, the "5" one, has showMin set to true and is unchecked, because the block that does this is left exactly as it is.

A test should pin these points. convert with a null entry list binds and shows "0". Mixed prices give only the positive ones as rows, with the count unchanged. addBeans(null) leaves sections untouched. addBeans with a null group followed by a group holding one entry priced "3" adds exactly that one section. A simulated tap at position -1, or at sectionList.size(), leaves every checked flag as it was. Another test should use a bean whose setter throws and check that the exception now reaches the test instead of silently removing the row.

@@ -40,23 +40,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The entries of a group, or an empty list when the group or its entry list is missing, so a
+     * group sent without entries shows a count of 0 and no rows instead of failing.
+     */
+    private static List<UnionPriceBean.UniondetailBean> detailsOf(@Nullable UnionPriceBean group) {
+        if (group == null || group.getUniondetail() == null) {
+            return new ArrayList<>();
+        }
+        return group.getUniondetail();
+    }
+
+    /**
+     * Whether the entry's price reads as a number above 0. A null or non-numeric price counts as
+     * no price, so only that entry is dropped; no other failure is hidden here.
+     */
+    private static boolean hasPositivePrice(UnionPriceBean.UniondetailBean detail) {
+        String price = detail.getPrice();
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final UnionPriceBean item) {
         helper.setText(R.id.list_title_tv1, "绑定运力");
+        List<UnionPriceBean.UniondetailBean> uniondetail = detailsOf(item);//获取得数据分组没有组头
         // Counts every entry of the group, including those dropped below, so the count can exceed
-        // the nested list's size.
-        helper.setText(R.id.total_num, item.getUniondetail().size() + "");
+        // the nested list's size. A group without an entry list counts 0 and shows no rows.
+        helper.setText(R.id.total_num, uniondetail.size() + "");
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView3);
-        List<UnionPriceBean.UniondetailBean> uniondetail = item.getUniondetail();//获取得数据分组没有组头
         final List<UnionPriceSection> sectionList = new ArrayList<>();
         for (int i = 0; i < uniondetail.size(); i++) {
-            // A null or non-numeric price makes Float.parseFloat throw; the catch skips just that
-            // entry and the loop goes on.
-            try {
-                UnionPriceBean.UniondetailBean bean = uniondetail.get(i);
+            UnionPriceBean.UniondetailBean bean = uniondetail.get(i);
+            // A null entry is skipped and the loop goes on. Only a missing or non-numeric price
+            // drops an entry; any other failure is no longer hidden.
+            if (bean != null) {
                 bean.setParentType(item.getType());
-                // A price of "12.5" is kept, while "0" and "-3" are dropped.
-                if (Float.parseFloat(bean.getPrice()) > 0) { //去掉获取价格等于0的数据
+                // A price of "12.5" is kept, while "0", "-3", "abc" and a null price are dropped.
+                if (hasPositivePrice(bean)) { //去掉获取价格等于0的数据
                     final UnionPriceSection unionPriceSection = new UnionPriceSection(bean);
                     // A pre-selected entry is checked. When an entry was kept before it, the first
                     // kept entry is unchecked and told whether it may show the minimum option.
@@ -73,8 +100,6 @@
                     }
                     sectionList.add(unionPriceSection);
                 }
-            } catch (Exception e) {
-
             }
 
         }
@@ -87,6 +112,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int curPosition = position;
+                // A position outside sectionList, such as -1 for a row that is no longer laid
+                // out, changes nothing.
+                if (curPosition < 0 || curPosition >= sectionList.size()) {
+                    return;
+                }
                 // position indexes sectionList because the nested adapter was built on that list;
                 // the entry is then matched by reference, not by value.
                 UnionPriceBean.UniondetailBean curBean = sectionList.get(curPosition).obj;
@@ -117,14 +147,25 @@
 
 
     public void addBeans(List<UnionPriceBean> beans) {
+        // A null list adds nothing.
+        if (beans == null) {
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
             UnionPriceBean bean = beans.get(i);
-            List<UnionPriceBean.UniondetailBean> uniondetail = bean.getUniondetail();//获取得数据分组没有组头
+            // A null group, or one without an entry list, adds nothing; the groups after it are
+            // still read.
+            if (bean == null) {
+                continue;
+            }
+            List<UnionPriceBean.UniondetailBean> uniondetail = detailsOf(bean);//获取得数据分组没有组头
             for (int j = 0; j < uniondetail.size(); j++) {
-                try {
-                    UnionPriceBean.UniondetailBean detailBean = uniondetail.get(j);
+                UnionPriceBean.UniondetailBean detailBean = uniondetail.get(j);
+                // A null entry is skipped; only a missing or non-numeric price drops an entry,
+                // and any other failure is no longer hidden.
+                if (detailBean != null) {
                     detailBean.setParentType(bean.getType());
-                    if (Float.parseFloat(detailBean.getPrice()) > 0) { //去掉获取价格等于0的数据
+                    if (hasPositivePrice(detailBean)) { //去掉获取价格等于0的数据
                         final UnionPriceSection unionPriceSection = new UnionPriceSection(detailBean);
                         if (detailBean.getSelected() == 1) { //设置绑定运力
                             detailBean.setChecked(true);
@@ -142,8 +183,6 @@
                         }
                         sections.add(unionPriceSection);
                     }
-                } catch (Exception e) {
-
                 }
             }
         }
